A report row that is still linked to its successor through next takes the whole remaining chain along when it is serialized. The rows are meant to be handed on as an array, so the chain is dead weight there. A long one nests so deeply that serialization can end in a StackOverflowError, and a clone drags in rows of the original chain that nobody asked to send. A serialized row should stand for itself only and arrive with next empty. Writing must leave the rows in memory linked as they were, and the serialized field list must stay as it is.

RespFSspace implements Serializable, and its next field is a plain public reference of the same type. Default serialization therefore treats next like any other field: when a row is written, the row behind it is written as part of it, then the one behind that, down to the end of the chain. Nothing in the class cuts that link. Yet the comments are clear that next is only there while a provider reads the rows, and that the result is handed on as an array.

The cost is mainly one of depth. ObjectOutputStream follows object fields by recursion, so each link adds several stack frames before the first row is finished. Take an array with rows of id 1, 2 and 3, linked in that order. Today, writing element 0 writes row 1, inside it row 2 and inside that row 3; elements 1 and 2 then become back references. With three rows nobody notices. With many thousands of filesystems the nesting is just as deep as the report is long, and the write can fail with a StackOverflowError, although the array itself is perfectly flat. Reading such a stream recurses the same way.

The second effect concerns clones. The comment on next says that a clone keeps the same next and still points into the original chain. If I clone row 1 from the example and write an array holding only that clone, the present code puts three rows into the stream: the clone, and rows 2 and 3 behind it. The receiver sees an array of length one and has no idea that two more rows came along. The filesystem space provider does clone its rows, so this is not a far-fetched combination.

Whether the providers already clear next when they fill their arrays still has to be checked. Even if one of them does, the row class is the better place for the rule, because it is the class that declares both the link and the serialization. A provider that forgets to unlink gets no warning; it works on small networks and fails on large ones.

The obvious candidate is to mark next as transient. It is a single word, and it would stop the recursion. It also takes next out of the field list that the class description carries in every stream, and Java's own serialization rules count that among the changes that are not strictly compatible. In practice a reader would probably just find next at null, but these rows are passed between parts of a program that may not be updated together, so I prefer to leave the field list alone.

A custom writeObject is the other route. Calling defaultWriteObject from it would still follow next, unless I cleared the field first and restored it afterwards, which means altering a live row while it is being written. Using putFields instead would mean naming every field by hand, and a field added later would silently be lost. Both also mark the class as having its own write method, which again changes what is in the stream.

So I use writeReplace. Serialization calls it before writing a row and writes whatever it returns. If next is null the row returns itself, so rows that are already unlinked are written exactly as before. Otherwise it takes a clone, sets next to null in the clone and returns that. The replacement has the same class, so the class description is the same and next is still present in it, merely with a null value. ObjectOutputStream stops asking for replacements once the returned object has the same class, so this does not loop.

With the new lines the array of rows 1, 2 and 3 becomes three independent rows, each with next at null. The depth no longer depends on the number of rows. The array holding only the clone of row 1 puts exactly one row into the stream. In memory nothing moves: row 1 still points to row 2 after the write, because only the copy was cut. That matters if a provider writes a row and then goes on walking the chain.

The existing clone method suits this well. It is shallow, so the strings and tieringInfo in the copy are the very same objects as in the row, and what they write does not change. Every other field is carried over without my listing it, including any that is added later. The price is one short-lived object per linked row, which is small next to the writing itself. I make the method protected rather than private so that a subclass, if there is one, inherits it; clone keeps the runtime class, so such a row would still be written as its own type.

Two consequences deserve to be stated. Code that serializes only the head of a chain and expects to walk next on the other side would now receive a single row. The comments describe the array as the form in which rows are handed on, so I take this to be intended, but other senders of rows should be checked for it. Also, if the same linked row stands twice in one array, both places refer to the same copy in the stream, so the receiver still holds one shared row instead of two equal ones. Reports with one row per entry do not depend on that.

The comments have to follow. The file header, the class comment and the one on next all describe the link, and none of them says what happens to it in a stream. I state there that a row is serialized alone, and on next I add why the field is not transient, since that is the first thing the next reader would want to tidy up. The comment on clone gets a sentence about writeReplace relying on the shallow copy.

A test should write and read back an array of three linked rows and check that ids and names arrive in order, that every next is null, and that the source rows are still linked. A second case writes a chain long enough to overflow the stack under default serialization and expects it to pass. A third sends one clone from the middle of a chain and compares the stream length with that of the same row without a successor; the two should be equal.

@@ -2,7 +2,8 @@
  * One report row of space figures, shared by the filesystem space and disk capacity providers. A
  * provider sets only the fields its report uses and leaves the rest at their defaults. Rows are
  * chained through next while they are read and later handed on as an array, and clone gives a
- * shallow copy.
+ * shallow copy. Only the array carries the rows through a stream: next serves the reading provider
+ * and is left empty when a row is serialized.
  */
 package com.syrerio.itsrm.TStorm.server.guireq;
 
@@ -13,7 +14,8 @@
 /**
  * One row of the filesystem space and disk capacity reports: a filesystem, disk, computer,
  * group, domain, subsystem or the whole network, with its space figures (bytes). The providers
- * link the rows through next while they read them and hand them on as an array.
+ * link the rows through next while they read them and hand them on as an array. A row is
+ * serialized by itself, without the rows that follow it in the chain.
  */
 public class RespFSspace implements Serializable, Cloneable {
 
@@ -22,6 +24,10 @@
     /**
      * Links to the following row while a provider reads the rows. A clone keeps the same next, so
      * it still points into the original chain.
+     *
+     * The link does not travel: in a stream next is always null, see writeReplace. The field is
+     * not transient all the same, because that would take it out of the serialized field list
+     * that other readers of the stream may know.
      */
     public RespFSspace next;
 
@@ -110,7 +116,8 @@
 
     /**
      * Object.clone copies every field as it is, so next, tieringInfo and the strings are shared
-     * with the copy, not duplicated.
+     * with the copy, not duplicated. writeReplace relies on this: it can cut next in the copy
+     * while the row itself stays in its chain, and the rest of the row is written unchanged.
      */
     public Object clone() {
         try {
@@ -121,4 +128,22 @@
             throw new InternalError(e.toString());
         }
     }
+
+    /**
+     * Called by the serialization to get the object that is written for this row. Default
+     * serialization follows next by recursion, so a linked row would take all the rows behind it
+     * along, and a long chain could overflow the stack. A linked row is therefore written as a
+     * copy without the link.
+     *
+     * It is protected so that the rows of a subclass are written the same way.
+     */
+    protected Object writeReplace() {
+        if (next == null) {
+            return this;
+        }
+        // The link is cut in a copy only: this row may belong to a chain that is still in use.
+        RespFSspace single = (RespFSspace)clone();
+        single.next = null;
+        return single;
+    }
 }
